BubbleWithArrow can only be filled and outlined with a single solid color each. A caller who wants a gradient bubble has no good way to get one: a gradient background passed in through the modifier fills a plain rectangle instead of following the bubble and its arrow. Let callers optionally supply a gradient, or any other Compose brush, for the fill and for the border independently. It should follow the same outline as the solid colors, arrow included, and take precedence over the matching color. Bubbles that supply neither must look exactly as they do now.

BubbleWithArrow takes backgroundColor and borderColor, both of type Color, and passes them to the color variants of background and border together with bubbleShape. These are the only two paint inputs, so the fill and the stroke are each limited to one flat color. Compose's own background and border modifiers also accept a Brush, so the limit comes from this function's parameters and not from the toolkit.

The gap matters because a caller cannot easily work around it. The bubbleShape value is local to the function, so code outside does not have the finished outline at hand. Suppose a caller passes Modifier.background(Brush.verticalGradient(listOf(Color.Red, Color.Blue))) as modifier and sets backgroundColor to Color.Transparent. The incoming modifier is applied first and uses the default rectangular shape, so the gradient also shows beside the arrow and outside the rounded corners. The brush therefore has to be applied inside the function, where the shape is available.

I add two nullable parameters, backgroundBrush and borderBrush, both defaulting to null. When one is set, it replaces the matching color; when it is null, the color is used as today. They are independent, so a gradient border around a plain fill works, and so does the reverse. The existing colors stay required, because making them optional would change the signature more than this need calls for. The cost is that a caller who passes a brush still has to supply a color that is then ignored, so the KDoc has to state the precedence.

Position in the parameter list needs some care. The content lambda has to stay last, otherwise the trailing lambda syntax would no longer bind to it. I therefore place the new parameters after borderWidth and before content. Calls that use a trailing lambda or name the content argument keep compiling. A call that passes content by position inside the parentheses would not, but that is an unusual way to call a composable, and probably nobody does it here.

A shorter alternative is to wrap the color in a SolidColor whenever no brush is given and always call the brush variants. I decide against it because it sends every existing bubble through a different background call. The color variant of background treats Color.Unspecified as nothing to draw, and I do not want to rely on a wrapped unspecified color behaving the same way. Branching on null keeps the present calls, with the same arguments, for everyone who does not opt in. Border does not raise the same concern as clearly, but writing both choices the same way makes them easier to read.

Take a bubble with backgroundColor = Color.White, borderColor = Color.Gray and borderWidth = 1.dp. Today it gets a white fill and a gray stroke of 1.dp, both along bubbleShape. With the new parameters left at null, the same two calls run with the same values. If the caller adds backgroundBrush = Brush.verticalGradient(listOf(Color.Red, Color.Blue)), the fill runs from red to blue and white is not drawn at all, while the border is still gray at 1.dp.

The gradient is measured over the whole box, because the fill is still applied before the padding. With the arrow on top, the red end of that vertical gradient therefore starts at the top of the arrow strip and not at the top edge of the body. I want this, since the arrow and the body should read as one surface. The order also stays as it is: the fill comes first, then the border, then the padding, so the content position does not depend on which paint is chosen. The border brush uses borderWidth just as the color does.

Tests should pin down the four combinations of set and unset brushes. A screenshot or pixel check fits best: with both brushes null the bubble matches the solid version, and with a background brush the arrow is painted while the area beside it stays clear. One case should pass a brush together with a clearly different color and check that the color does not show through.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,6 +40,8 @@
  * @param backgroundColor 背景颜色
  * @param borderColor 边框颜色
  * @param borderWidth 边框宽度
+ * @param backgroundBrush 背景画刷（例如渐变），不为 null 时代替 backgroundColor
+ * @param borderBrush 边框画刷（例如渐变），不为 null 时代替 borderColor
  */
 @Composable
 fun BubbleWithArrow(
@@ -50,6 +53,8 @@
     backgroundColor: Color,
     borderColor: Color,
     borderWidth: Dp,
+    backgroundBrush: Brush? = null,
+    borderBrush: Brush? = null,
     content: @Composable () -> Unit,
 ) {
     // The path is built in pixels, so each Dp value is converted with the current screen density
@@ -74,14 +79,36 @@
     // strip the arrow occupies.
     Box(
         modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = bubbleShape
+            .then(
+                // A brush is drawn with the same shape as the plain color, so a gradient runs
+                // across the arrow and the body as one surface. Without a brush the color is used.
+                if (backgroundBrush != null) {
+                    Modifier.background(
+                        brush = backgroundBrush,
+                        shape = bubbleShape
+                    )
+                } else {
+                    Modifier.background(
+                        color = backgroundColor,
+                        shape = bubbleShape
+                    )
+                }
             )
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = bubbleShape
+            .then(
+                // The border picks its paint on its own, independently of the background.
+                if (borderBrush != null) {
+                    Modifier.border(
+                        width = borderWidth,
+                        brush = borderBrush,
+                        shape = bubbleShape
+                    )
+                } else {
+                    Modifier.border(
+                        width = borderWidth,
+                        color = borderColor,
+                        shape = bubbleShape
+                    )
+                }
             )
             .padding(
                 when (direction) {
